The web page fragment forgets where the reader is whenever its view is rebuilt. After rotating the device, returning to the fragment from the back stack, or coming back after the app's process was killed, it opens the argument address again. The pages the reader had followed, and their back history, are gone. The address and title that sharing reads are also reset. The fragment should come back on the page it was showing, with its back history and with the same address and title for sharing. Pages built from handed-in content should still be rebuilt as they are today.

Today the fragment keeps its notion of "where am I" in two places: the WebView's own history, and the two private fields currentUrl and currentTitle. Both are lost easily. In onDestroyView the WebView is destroyed outright, and when the view is created again initEventAndData ends by calling load(). load() reads ARG_URL from the arguments and loads that address. Nothing records which page the reader had reached, so a rebuilt view always starts over from the argument address.

How often this happens matters. A fragment put on the back stack loses its view and gets a new one when it returns. A configuration change such as rotation recreates the whole fragment, unless the host handles it. After process death the fragment is rebuilt from its arguments alone. In every case the reader may have tapped through several links, since openLink returns false by default and the WebView follows them. They end up back on the first page with an empty history.

The recorded values suffer too. On a brand-new instance currentUrl starts out null and currentTitle null. load() then sets currentUrl to the argument, and the title stays null until the page supplies one. Elsewhere in the program the provider hands getCurrentShowUrl and getCurrentShowTitle to sharing. The title fragment falls back to its ARG_TITLE argument when the current title is null. So a share right after recreation names the argument page, not the page on screen.

Here is a concrete case. The argument is address A, and the reader taps a link to page B titled "B". Today, after a rotation, the screen shows A again and getCurrentShowUrl returns A. getCurrentShowTitle returns null until A's title arrives, and the back key has nothing in the WebView's history to go back to. With the new behaviour the WebView history is restored with B as the current entry. currentUrl is set to B from that entry, and showTitle receives B's stored title, so sharing names B and going back reaches A.

WebView already offers the pieces. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when nothing usable was in the Bundle. I capture that state at two moments. The first is in onDestroyView, just before webView.destroy(), into a field. That covers the back-stack case, where the fragment instance survives but its view does not. The second is in onSaveInstanceState, into the outgoing Bundle together with currentUrl and currentTitle. That covers recreation and process death. onCreate reads the three values back when a saved Bundle is present.

One ordering problem needs care. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. By then the WebView is destroyed and must not be asked to save anything. I therefore only call saveState there while getView() is non-null and webView is set. Otherwise I pass on the Bundle captured in onDestroyView. The check on webView also covers a save that happens before initEventAndData has run. If saveState returns null, which means there was no history worth keeping, the field is cleared so nothing empty gets restored later.

On the way back in, initEventAndData asks a private restore step first and only calls load() when that step declines. The step consumes the pending Bundle and sets the field to null, so it can be used only once. It returns false when there is no Bundle or when restoreState returns null. On success it takes the current history item's URL into currentUrl and passes its title through showTitle. showTitle already ignores an empty title, so a missing stored title leaves whatever was restored from the saved state. Afterwards onPageStarted and onReceivedTitle will keep refreshing both values as before.

The rich-text subclass needs care. It overrides load() and probably feeds the WebView content directly rather than an address. saveState does not keep page contents, only history entries. For content handed in that way the entry probably carries a placeholder address starting with about: or data:. Restoring it would reload that placeholder and leave the view blank. So when the current item's URL is empty or starts with "about:" or "data:", the restore step reports failure and load() rebuilds the page exactly as today. This is the reason the restore sits in front of load() instead of replacing it. Subclasses keep full control over how a page is first built, and the restore only takes over when there is a real address to return to.

I considered two other approaches. Stashing only currentUrl and loading it in place of the argument would reach the right page but lose the back history. Keeping the WebView alive across view recreation would leak a View into a fragment that no longer has a window. It would also fight the existing onDestroyView, which deliberately destroys it. The saveState and restoreState pair is the mechanism the platform intends for this.

When restoration fails after the saved fields were read in onCreate, load() simply overwrites currentUrl with the argument address. That is today's result. The title restored from the Bundle may linger until the reloaded page reports its own. That matches how showTitle already keeps the last non-empty title across navigations.

Nothing public changes in shape. newInstance, urlArgs, load, openLink, showTitle and the two getters keep their signatures, and ARG_URL stays as it is. The new Bundle keys are private and only live in the fragment's own saved state, not in any stored format. A fresh fragment with no saved state behaves exactly as now, because the pending Bundle is null and load() runs. The comment in onDestroyView is updated to say the history is captured before the WebView is destroyed. I am assuming JBaseFragment leaves onCreate and onSaveInstanceState overridable. That is probably so but still has to be checked.

A test should pin down five things. A fragment that navigated from A to B and is recreated from its saved state shows B, reports B from getCurrentShowUrl and has A in its back history. A fragment returned from the back stack does the same using the state captured in onDestroyView. onSaveInstanceState called while the fragment is on the back stack does not touch the destroyed WebView. A rich-text fragment is rebuilt through its own load(). A fresh fragment still opens the argument address.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +27,17 @@
  */
 public class WebLinkFragment extends JBaseFragment {
     protected static final String ARG_URL = "url";
+    private static final String STATE_URL = "tjweb_current_url";
+    private static final String STATE_TITLE = "tjweb_current_title";
+    private static final String STATE_WEBVIEW = "tjweb_webview_state";
 
     protected WebView webView;
     protected ProgressBar progressBar;
     protected WrapToolbar wrapToolbar;
     private String currentUrl;
     private String currentTitle;
+    /** WebView history kept while the view is gone, used once when the view is created again */
+    private Bundle webViewState;
 
     public static WebLinkFragment newInstance(String url) {
         WebLinkFragment fragment = new WebLinkFragment();
@@ -50,6 +57,16 @@
     @Override
     protected int getLayout() {
         return R.layout.tjweb_fragment_web;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -99,7 +116,35 @@
                 showTitle(title);
             }
         });
-        load();
+        if (!restorePage()) {
+            load();
+        }
+    }
+
+    /**
+     * Puts back the pages the WebView had before its view was destroyed or the process was
+     * killed. Returns false when there is nothing usable, so load() opens the page again.
+     */
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null) {
+            return false;
+        }
+        WebHistoryItem item = history.getCurrentItem();
+        String url = item != null ? item.getUrl() : null;
+        // Content handed over directly is not kept by saveState and its entry only holds a
+        // placeholder address; such pages are built again by load().
+        if (TextUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:")) {
+            return false;
+        }
+        currentUrl = url;
+        showTitle(item.getTitle());
+        return true;
     }
 
     /** 打开参数里的地址 */
@@ -131,9 +176,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, currentTitle);
+        Bundle state = webViewState;
+        // Once the view is destroyed (fragment on the back stack) the WebView must not be asked;
+        // the history captured in onDestroyView is passed on instead.
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed along with the fragment's view, before the base class handles
-        // it.
+        // The history is kept so a recreated view shows the same page; the WebView is then
+        // destroyed along with the fragment's view, before the base class handles it.
+        webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            webViewState = null;
+        }
         webView.destroy();
         super.onDestroyView();
     }
